When an error callback arrives for any URL other than the page being timed, for example a failed image or script on that page, the analyser records a load time of 0 ms for that URL. It also throws away the measurement of the page that is still loading, so that page's load time is never reported. Both effects distort the WebView load-time statistics. Errors for other URLs should still be counted. They should not add a made-up duration, and they should leave the tracked page's measurement intact so it is reported when the page finishes.

The analyser keeps at most one pending entry in reportUrls, mapping the URL whose start it saw to the uptime at that moment. onPageFinished reports the elapsed time only when the finishing URL matches that entry. onReceivedError behaves differently. If the failing URL is the tracked one, it reports the elapsed time together with an error counter. Otherwise it calls reportLoadError with a duration of 0. In both cases it ends by calling reportUrls.clear().

The trouble is the second branch. The callers pass request.getUrl() from the error callback, and on the platform that callback probably fires for sub-resources as well as for the main document. A broken image, a failing analytics script or a missing font on an otherwise healthy page therefore reaches onReceivedError with a URL that is not the tracked one. Two things then go wrong. First, reportLoadError sends a "timer" report with mobile.webview.load set to 0, tagged with the resource's host and path. isBadCase accepts 0, since it only rejects negatives and values above MAX_TIME, so a fake zero-length load enters the statistics. Second, the clear() wipes the entry of the page that is still loading. Its onPageFinished later finds nothing to report, and a perfectly good measurement is lost.

Here is a concrete sequence. Page A starts at 1000 ms. An image B fails at 1400 ms, and A finishes at 3000 ms. Today the analyser reports a timer of 0 ms for B plus an error counter for B. Then it reports nothing for A, because the map was cleared. After the fix, the same sequence reports only the error counter for B, and A's finish reports a timer of 2000 ms. A second sequence is a start of A at 1000 ms and an error for A itself at 1800 ms. It should behave exactly as it does now: a timer of 800 ms tagged with the code, an error counter, and the entry cleared so that the following finish for A reports nothing.

So the fix splits onReceivedError along the question of whether the URL is being timed. I fetch the start with reportUrls.get(url). Values are always stored from a primitive start time, so a null result means exactly what containsKey returning false meant before. When there is a start, the existing path stays: compute end minus start, call reportLoadError, and clear the map. When there is none, I only count the error and return without touching reportUrls.

Counting without a timer needs a reporting path that does not exist yet. reportLoadError always sends the timer first and the counter second, both under the same isBadCase guard. I could pass a sentinel duration such as -1 and let isBadCase reject it. But that would also suppress the counter, because the counter sits inside the same guard, and it would bury the meaning in a magic number. Instead I add a small method that builds the tags, adds the code, and sends only the counter. The error-count path has no duration at all, so there is nothing to check against isBadCase. The counter is always sent, which matches what happens today for untracked URLs, since a duration of 0 was never rejected.

That new method needs the same "name" tag, built from host plus path, that the other two reporters build inline. It also needs the same counter map with mobile.webview.error set to "1". Copying those lines a third time would invite the three reporters to drift apart. So I pull the tag construction into one helper and the counter report into another. reportLoadTime and reportLoadError then call the tag helper, and reportLoadError calls the counter helper after its timer. The helper keeps the remark that concatenation turns a null host or path into the text "null", because that is where the concatenation now lives. The tag map is still created once per report and shared between the timer and the counter of a tracked error, as it is now. The keys, the values and the "timer" and "counter" report types stay the same, so the server sees the same shape of data.

Exception handling stays as it is. Uri.parse on a null name throws, and today that is caught by the try around each reporter. The tag helper is only ever called inside those try blocks, and the new counter-only method wraps its work in the same try and printStackTrace pattern, so a bad URL still cannot escape into the WebView callback.

I leave the skip handling alone. The comment on onReceivedError says errors are not checked against skipSets, and that remains true. A skipped URL is never put into reportUrls, because onPageStarted returns before the put. Its errors therefore take the untracked path: they are counted but no longer produce a 0 ms timer. That is the intended effect of this change. I rewrite the comment to describe both branches, since its current wording promises a duration of 0 that will no longer be reported. I also adjust the file header. It currently says every callback clears the pending map, which stops being true for errors on other URLs.

One edge case is an error for the tracked URL that is followed by a finish for it. This is unchanged: the map is cleared, so the finish reports nothing and the load is not counted twice. Another is an error for a sub-resource when nothing is tracked at all, for instance after the page already finished. That now yields only a counter, where it used to add a 0 ms timer as well. The third is a sub-resource error while a load is pending, followed by a new start before the finish. The preserved entry is then reported up to the new start, as onPageStarted already does for any unfinished load. Before, that load was silently dropped. This is consistent with how abandoned loads are treated elsewhere.

I considered making onPageFinished stop clearing on a URL mismatch as well, for symmetry. That would be a mistake. A finish under a different URL, after a redirect for example, would leave a stale entry behind, and the next start would turn it into an inflated abandoned-load duration. The finish path already handles mismatches acceptably by dropping the entry. The problem is confined to errors, which arrive for URLs that are not page loads at all.

A test should drive the analyser with a mocked agent and check three sequences. Start A, error B, finish A should produce one counter tagged with B's host, path and code, and one timer for A, with no timer for B. Start A, error A, finish A should produce one timer and one counter for A and nothing on the finish. An error with nothing tracked should produce a counter only. It is also worth checking that the tags of the tracked-error timer and its counter are identical, because both now come from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Measures WebView page load time from the start callback to the finish callback using
  * SystemClock.uptimeMillis. It reports each load as a timer through PerformanceAgent, and adds an
- * error counter when a load fails. At most one URL is tracked at a time: every callback clears the
- * pending map, and a start that finds an unfinished entry reports it up to the new start. URLs
+ * error counter when a load fails. At most one URL is tracked at a time: start and finish callbacks
+ * clear the pending map, and a start that finds an unfinished entry reports it up to the new start.
+ * An error only ends the tracked load when it names the tracked URL; errors for any other URL, such
+ * as a failed sub-resource, are counted without touching the tracked load or the load timer. URLs
  * passed to shouldOverrideUrlLoading are skipped.
  */
 package com.meituan.android.common.performance;
@@ -64,29 +66,26 @@
     }
 
     /**
-     * Not checked against skipSets. An error for an untracked URL is still reported with duration
-     * 0, which isBadCase accepts.
+     * Not checked against skipSets. An error for the tracked URL ends that load: its duration is
+     * reported as a timer together with an error counter. An error for any other URL, for instance
+     * a sub-resource of the tracked page, only adds the error counter; the tracked load keeps
+     * running so that its finish callback can still report it.
      */
     public void onReceivedError(String url, int errorCode) {
         long end = SystemClock.uptimeMillis();
-        if (reportUrls.containsKey(url)) {
-            reportLoadError(url, end - reportUrls.get(url), errorCode);
-        } else {
-            reportLoadError(url, 0, errorCode);
+        Long start = reportUrls.get(url);
+        if (start == null) {
+            reportErrorCount(url, errorCode);
+            return;
         }
+        reportLoadError(url, end - start, errorCode);
         reportUrls.clear();
     }
 
     private void reportLoadTime(String name, long time) {
         try {
             if (!isBadCase(time)) {
-                Map<String, Object> tags = new HashMap<>();
-                Uri uri = Uri.parse(name);
-                String host = uri.getHost();
-                String path = uri.getPath();
-                // String concatenation turns a null host or path into the text "null" rather than
-                // failing.
-                tags.put("name", host + path);
+                Map<String, Object> tags = buildTags(name);
                 Map<String, Object> values = new HashMap<>();
                 values.put("mobile.webview.load", time);
                 PerformanceAgent.report("timer", values, tags);
@@ -100,24 +99,49 @@
     private void reportLoadError(String name, long time, int code) {
         try {
             if (!isBadCase(time)) {
-                Map<String, Object> tags = new HashMap<>();
-                Uri uri = Uri.parse(name);
-                String host = uri.getHost();
-                String path = uri.getPath();
-                tags.put("name", host + path);
+                Map<String, Object> tags = buildTags(name);
                 tags.put("code", code);
                 Map<String, Object> values = new HashMap<>();
                 values.put("mobile.webview.load", time);
                 PerformanceAgent.report("timer", values, tags);
-                Map<String, Object> counterValues = new HashMap<>();
-                counterValues.put("mobile.webview.error", "1");
-                PerformanceAgent.report("counter", counterValues, tags);
+                reportErrorCounter(tags);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Counts an error for a URL that is not being timed. No timer is reported, so the load
+     * statistics only hold durations that were actually measured.
+     */
+    private void reportErrorCount(String name, int code) {
+        try {
+            Map<String, Object> tags = buildTags(name);
+            tags.put("code", code);
+            reportErrorCounter(tags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportErrorCounter(Map<String, Object> tags) {
+        Map<String, Object> counterValues = new HashMap<>();
+        counterValues.put("mobile.webview.error", "1");
+        PerformanceAgent.report("counter", counterValues, tags);
+    }
+
+    private Map<String, Object> buildTags(String name) {
+        Map<String, Object> tags = new HashMap<>();
+        Uri uri = Uri.parse(name);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        // String concatenation turns a null host or path into the text "null" rather than
+        // failing.
+        tags.put("name", host + path);
+        return tags;
+    }
+
     private boolean isBadCase(long time) {
         return time < 0 || time > MAX_TIME;
     }
